The delete notification encodes its two enum fields for a Parcel with hand-written ternaries on both sides: null becomes -1 on the way out, and -1 becomes null on the way in, with a temporary int in between. The same rule is spelled out twice in the reader and twice in the writer, and two comments explain it. That makes it easy for one field to drift from the other. Each side of the -1-means-null rule should be stated once and used by both enum fields. The parcel layout and the decoding results must stay exactly as they are.

Today the Parcel constructor reads `contentType` and `deleteType` the same way. It reads an int into a local (`tmpContentType`, `tmpDeleteType`), then maps -1 to null and any other value to `values()[n]` of the matching enum. `writeToParcel` does the mirror image with `x == null ? -1 : x.ordinal()` for each field. So the rule is spelled out four times: two decodes and two encodes. Two comment blocks are needed to explain it, and one of them says "for example, a null deleteType below" to stand in for the second field rather than saying the rule once.

This is a readability and consistency problem more than a bug. The rule is correct in every copy today. But the header comment says both ends must agree on field order and enum order, and the reader and writer are the only places that enforce that. If a later field copies one expression and gets the sentinel or the null check slightly wrong, the mismatch is silent until a parcel is decoded. I want each half of the rule written once, as a pair of small private static helpers next to `writeToParcel`. The reader then states only which enum's `values()` to decode against, and the writer states only which field to write.

I considered a `readEnum(Parcel, Class<E>)` that calls `getEnumConstants()`. Passing the array from `values()` is closer to what the code already does, needs no reflection, and keeps the indexing visibly identical. I also considered `readSerializable`/`writeSerializable` or writing the enum's name as a string. Either would be a cleaner idiom on its own, but both change the bytes on the wire, and a process on the other end may well still expect ints in this order. So the helpers must write exactly one int per enum, -1 for null and `ordinal()` otherwise, and read it back the same way.

The decode helper keeps the current failure behaviour on purpose. A value of -1 yields null, and any other value indexes the array directly. A number at or beyond `values().length`, or below -1 such as -2, still throws ArrayIndexOutOfBoundsException as it does now. I won't add clamping or a fallback constant, because that would change what a corrupt parcel produces. The helper's own doc comment carries over the warning that the constructor comment gives today. With the helper in place, the inline comments in the constructor and in `writeToParcel` become redundant, so I fold their content into the helpers' doc comments. The file header also says enums travel as ordinals, and I extend that sentence to name the two helpers so a reader knows where the rule lives.

Some examples. Take a notification built with the no-arg constructor, whose `contentType` defaults to `ECConference_ContentTypeCommon`, and where `setDeleteType` was never called. Today `writeToParcel` writes that constant's ordinal and then -1 for `deleteType`. The reader gets back the same constant and null. With the helpers, `writeEnum(dest, contentType)` writes the same ordinal, `writeEnum(dest, deleteType)` writes -1, and the two `readEnum` calls return the same constant and null. Now take a parcel whose content-type slot holds -2. Today `values()[-2]` throws, and with `readEnum` the same `values[ordinal]` throws the same exception.

Field order must not move. The reader still reads, in order: the parcelable room info, content type, the two strings, the reason code, delete type, then start time. The writer still writes that same sequence. Only the two enum lines change form, and the string and int calls between them stay as they are. The generic signature `<E extends Enum<E>> E readEnum(Parcel, E[])` infers the concrete enum from the array argument, so the assignments to `contentType` and `deleteType` need no cast. The write side only needs `Enum<?>`, because all it calls is `ordinal()`.

Nothing public changes. The setters and `getRoomInfo` used by the notifier code, and `getStartTime`, stay untouched. `CREATOR`, `describeContents`, and the shadowing `conferenceId2`/`conferenceName2` fields are left alone. The helpers are private static, so no subclass or caller can come to depend on them.

A test should round-trip a notification through a Parcel in three cases. One has both enums set. One has `contentType` explicitly set to null and `deleteType` left null. One uses the no-arg defaults. Each case should check that both enum fields and the surrounding strings and ints come back equal. A second test should write a raw int beyond the enum's range into the content-type slot and assert ArrayIndexOutOfBoundsException, pinning that the failure mode did not change.

@@ -1,8 +1,9 @@
 /*
  * Describes a deleted conference after the base conference fields: room info, content type, its
  * own copies of the id and name, a reason code, a delete type and a start time. Enums travel as
- * ordinals, with -1 standing for null. The Parcel constructor and writeToParcel must keep the same
- * field order, and both ends must share the same enum constant order.
+ * ordinals through writeEnum and readEnum, with -1 standing for null. The Parcel constructor and
+ * writeToParcel must keep the same field order, and both ends must share the same enum constant
+ * order.
  */
 package com.syrenor.sdk.conference;
 
@@ -71,15 +72,11 @@
 	protected ECConferenceDeleteNotification(Parcel in) {
 		super(in);
 		roomInfo = in.readParcelable(ECConfRoomInfo.class.getClassLoader());
-		int tmpContentType = in.readInt();
-		// An ordinal of -1 decodes to null. Any other value indexes values(), so a number outside
-		// the enum's range throws ArrayIndexOutOfBoundsException.
-		contentType = tmpContentType == -1 ? null : ECConferenceEnums.ECConferenceContentType.values()[tmpContentType];
+		contentType = readEnum(in, ECConferenceEnums.ECConferenceContentType.values());
 		conferenceId2 = in.readString();
 		conferenceName2 = in.readString();
 		reasonCode = in.readInt();
-		int tmpDeleteType = in.readInt();
-		deleteType = tmpDeleteType == -1 ? null : ECConferenceEnums.ECConferenceDeleteNotificationType.values()[tmpDeleteType];
+		deleteType = readEnum(in, ECConferenceEnums.ECConferenceDeleteNotificationType.values());
 		startTime = in.readString();
 	}
 
@@ -87,14 +84,29 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(roomInfo, flags);
-		// A null contentType is written as -1, otherwise its ordinal is written. For example, a
-		// null deleteType below also becomes -1 and is decoded back to null.
-		dest.writeInt(contentType == null ? -1 : contentType.ordinal());
+		writeEnum(dest, contentType);
 		dest.writeString(conferenceId2);
 		dest.writeString(conferenceName2);
 		dest.writeInt(reasonCode);
-		dest.writeInt(deleteType == null ? -1 : deleteType.ordinal());
+		writeEnum(dest, deleteType);
 		dest.writeString(startTime);
+	}
+
+	/**
+	 * Writes the ordinal of value, or -1 when value is null. readEnum reverses this, so the
+	 * constant order of each enum must match on both ends.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeInt(value == null ? -1 : value.ordinal());
+	}
+
+	/**
+	 * Reads an ordinal written by writeEnum. -1 decodes to null; any other value indexes values,
+	 * so a number outside the enum's range throws ArrayIndexOutOfBoundsException.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+		int ordinal = in.readInt();
+		return ordinal == -1 ? null : values[ordinal];
 	}
 
 	@Override
